Calling build() more than once on the ad request builder wrapper gives later requests that rest on earlier ones. Each call adds the SDK's own targeting keys to the same underlying builder again, so whatever an earlier call put there is still present when the next request is made. An app that keeps one configured builder and builds a request per ad refresh should get, every time, exactly the values it set plus the targeting as it stands at that moment. Setters must keep chaining, take effect in the order called, and reject bad values when called.

The wrapper holds a single AdManagerAdRequest.Builder for its whole life. Every setter forwards to it straight away and returns the wrapper. build() then runs the SDK's targeting extension on that very same object, and this extension both adds keys and produces the request. The comment above the field says so openly: a second build() adds the keys to the same builder again and re-reads activations and the time.

The cause is that two kinds of state share one container. What the caller sets should last as long as the wrapper, while the SDK's keys belong to one request only, because they describe the moment of the build. Once both are in the same builder there is nothing to tell them apart, and none of the calls used here takes a key back out. So the second request starts from the caller's values plus the leftovers of the first.

How much harm that does depends on how the wrapped builder treats a key it already has. If a repeated key overwrites, most values are simply refreshed, but a key that is added on the first build and has no reason to be added on the second would still linger. If anything accumulates, it doubles. I have not settled which of these applies, and I do not want the wrapper to depend on it.

Take a caller that does addKeyword("news") and then build() twice. Under the present lines the one builder sees the keyword, then the targeting, then the targeting again. If the user is in a segment at the first build and has left it by the second, a key written for that segment can still be there. Under the new lines each build() makes a new builder, which sees "news" once and the current targeting once, and the second request knows nothing of the first.

The way to get there is to remember what the caller asked for and repeat it. Each setter hands a small function to a private record helper, which appends it to a list. build() creates an empty builder, runs the list over it in order and only then applies the targeting. Caller values still come first and the SDK's keys last, the order the present comment promises. When a caller sets the content URL twice, the later call still comes later.

I considered building once and returning the same request from then on. That would stop the repetition but also freeze the activations and the time, and the fresh reading is the useful part of calling build() again. Another route is to clear the SDK's keys before adding them, but that needs this class to know which keys the extension writes, and the wrapped builder is not used here in any way that removes a value. Starting from an empty builder avoids both problems.

Recording alone has a side effect I do not want. Today a setter calls the library at once, so if the library refuses a value, which it probably does for something like a blank content URL, the exception comes out of setContentUrl. If the calls were only stored, it would surface in build(), far from the mistake. So the helper first applies the setting to a long-lived builder whose only job is this check, and stores it only if that succeeds. A refused value is therefore not kept, and a caller that catches the exception can carry on.

The price is that every setting runs twice for the first request and once more for each further one. These are cheap calls on a handful of values, so I accept that. The checking builder never receives the targeting and never produces a request, which means the SDK's keys cannot leak back through it.

Lists need care. Both addCustomTargeting with values and setNeighboringContentUrls take a MutableList and pass it on uncopied. That is harmless while the call happens immediately, since the library probably reads the list there and then. With a replay, a list changed later would alter the request. For example, a caller passes ["a", "b"], clears its list for reuse and then builds: the recorded call would hand over an empty list. I copy the list in the setter, so the replay still passes "a" and "b" even after the caller has cleared its own.

The extras bundles are different. The present lines hand the caller's Bundle object to the wrapped builder, and the replay hands over that same object. I leave it by reference instead of copying, because a copy could hide changes that a caller makes between the setter and build() and that probably reach the request today. Two requests from one wrapper therefore share the caller's bundle, which I state in the comment.

For callers, every public signature keeps its name, parameters and return type, so chains still compile. A caller that builds once should get the same request as before. One that sets more values between two builds still gets the earlier ones, since the list is never cleared. The only visible difference is the intended one: later requests no longer carry keys from earlier builds. The comment describing the double addition becomes false, so it has to be rewritten along with the field.

A test should build twice from one wrapper with the activations changed in between, and check that the second request holds the caller's values and only the current targeting. A second should clear the list after addCustomTargeting and after setNeighboringContentUrls and find the original entries in both requests. A third should pass a value the library refuses and expect the exception from the setter, followed by a build() that succeeds. The last should add a keyword between two builds and find both keywords in the second request.

@@ -14,18 +14,30 @@
 class WelredorAdManagerAdRequestBuilder(private val welredor: WelredorSdk) {
 
     /**
-     * Every setter forwards to this builder and returns this wrapper for chaining. Welredor keys
-     * are added only inside build(), after all caller values. Calling build() again adds them to
-     * the same builder a second time and re-reads activations and the time.
+     * Receives every caller value at once, so that a value the library rejects fails in the setter
+     * and not in build(). No request is ever built from it.
      */
-    private val builder =
-        AdManagerAdRequest.Builder()
+    private val validatingBuilder = AdManagerAdRequest.Builder()
+
+    /**
+     * The caller's settings in call order. Each build() replays them on a new builder and adds the
+     * Welredor keys after them, so the keys of one request never reach the next. Lists are copied
+     * by the setters, extras bundles are passed on by reference.
+     */
+    private val settings = mutableListOf<(AdManagerAdRequest.Builder) -> Unit>()
+
+    private fun record(
+        setting: (AdManagerAdRequest.Builder) -> Unit
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        setting(validatingBuilder)
+        settings.add(setting)
+    }
 
     /**
      * @see [AdManagerAdRequest.Builder.addCategoryExclusion]
      */
-    fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addCategoryExclusion(categoryExclusion)
+    fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder = record {
+        it.addCategoryExclusion(categoryExclusion)
     }
 
     /**
@@ -35,31 +47,32 @@
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent?>,
         customEventExtras: Bundle
-    ) = apply {
+    ) = record {
         // Forwarded as is, even though the underlying method is deprecated.
-        builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+        it.addCustomEventExtrasBundle(adapterClass, customEventExtras)
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.addCustomTargeting]
      */
-    fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addCustomTargeting(key, value)
+    fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder = record {
+        it.addCustomTargeting(key, value)
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.addCustomTargeting]
      */
-    fun addCustomTargeting(key: String, values: MutableList<String>): WelredorAdManagerAdRequestBuilder = apply {
-        // The list is handed to the wrapped builder without copying here.
-        builder.addCustomTargeting(key, values)
+    fun addCustomTargeting(key: String, values: MutableList<String>): WelredorAdManagerAdRequestBuilder {
+        // Copied, so that changes to the list after this call do not reach build().
+        val currentValues = values.toList()
+        return record { it.addCustomTargeting(key, currentValues) }
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.addKeyword]
      */
-    fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addKeyword(keyword)
+    fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = record {
+        it.addKeyword(keyword)
     }
 
     /**
@@ -68,48 +81,55 @@
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver?>,
         networkExtras: Bundle
-    ): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+    ): WelredorAdManagerAdRequestBuilder = record {
+        it.addNetworkExtrasBundle(adapterClass, networkExtras)
     }
 
     /**
+     * Can be called repeatedly. Every call re-reads activations and the time.
+     *
      * @see [AdManagerAdRequest.Builder.build]
      */
-    fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    fun build(): AdManagerAdRequest {
+        val requestBuilder = AdManagerAdRequest.Builder()
+        settings.forEach { setting -> setting(requestBuilder) }
+        return requestBuilder.buildWithWelredorTargeting(welredor)
+    }
 
     /**
      * @see [AdManagerAdRequest.Builder.setContentUrl]
      */
-    fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setContentUrl(contentUrl)
+    fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = record {
+        it.setContentUrl(contentUrl)
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.setHttpTimeoutMillis]
      */
-    fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setHttpTimeoutMillis(httpTimeoutMills)
+    fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder = record {
+        it.setHttpTimeoutMillis(httpTimeoutMills)
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.setNeighboringContentUrls]
      */
-    fun setNeighboringContentUrls(neighboringContentUrls: MutableList<String>): WelredorAdManagerAdRequestBuilder = apply {
-        // Passed through unchanged, with no checks on the URLs here.
-        builder.setNeighboringContentUrls(neighboringContentUrls)
+    fun setNeighboringContentUrls(neighboringContentUrls: MutableList<String>): WelredorAdManagerAdRequestBuilder {
+        // Copied like the targeting values, with no checks on the URLs here.
+        val currentUrls = neighboringContentUrls.toList()
+        return record { it.setNeighboringContentUrls(currentUrls) }
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.setPublisherProvidedId]
      */
-    fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setPublisherProvidedId(publisherProviderId)
+    fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder = record {
+        it.setPublisherProvidedId(publisherProviderId)
     }
 
     /**
      * @see [AdManagerAdRequest.Builder.setRequestAgent]
      */
-    fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setRequestAgent(requestAgent)
+    fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder = record {
+        it.setRequestAgent(requestAgent)
     }
 }
